The relation API can only unblock one person, or set online visibility towards one person, per call. A screen that wants to clear several entries has to fire the requests itself, put their results back together and work out which ones went wrong. We want to unblock a group of users in one call, and to apply one visibility setting to a group of users in one call. A failure for one user must not stop the others, and the caller must learn which users failed so it can keep or retry them. Blocking and the existing single-user calls stay unchanged.

Today removeBlock takes a single targetUserId, puts it into a map under that one key and sends it to /api/user/block/remove. The visibility edit has the same shape: it sends himUserId and type to /api/online/edit for one other user. Each call gives back its own Single typed as Object. Nothing here relates two such calls to each other, so anything that concerns a group of users is left to whoever calls the class.

That need is close at hand. MyBlockListActivity and MyBindCodeListActivity both call removeBlock(id), and judging by their names they are list screens, where acting on several rows is a natural next step. If each of them writes its own loop, each has to decide how to order the requests, what to do when one fails, and how to remember which id a failure belongs to. The last point is the awkward one, because the error that comes out of a Single does not by itself carry the id that was sent.

The tempting route is to send a list of ids in one request. I rule that out: the lines here put a single id under targetUserId, and nothing suggests that the server accepts several. Inventing a parameter or a path would be a guess about the protocol. Composing the existing single-user methods keeps every request exactly as the server already receives it, at the price of one round trip per user.

So I add removeBlockBatch and editOnlineStatusBatch, both thin, over one private helper, runInTurn. The helper goes through the ids with concatMap, which starts the next request only when the previous one has finished. A merge would be quicker, but it would send a burst of requests for a long list and return failures in whatever order they happen to land. Working in turn keeps the load low and the result in the order the caller gave. I choose new names over overloads of removeBlock so that a method reference to the existing method cannot become ambiguous.

For the result I want something a list screen can use directly. A combined Single<Object> would say little, since the header already notes that callers must read the untyped result themselves. Instead the batch methods emit a List<Long> of the ids whose request failed. Inside the helper a success becomes an empty Observable and an error becomes the id itself, so toList gathers only the failures. The cost is that the cause of each failure and the response of each success are dropped; a caller that needs those can still use the single-user method.

Take the ids 11, 12, 11 and 13, with the request for 12 failing. With the present code the caller makes four removeBlock calls, gets three results and one error, and has to work out alone that the error belongs to 12. If it chains them with a plain concat, the error at 12 ends the chain and 13 is never unblocked. With the new method there are three requests, for 11, 12 and 13, and the caller receives one list holding only 12. If every request succeeds, the list is empty.

Some edges follow from the helper. The ids go into a LinkedHashSet, which drops the repeated 11, keeps the order, and also takes a copy, so a screen that removes rows from its own list while requests are running does not disturb the batch. An empty collection sends nothing and emits an empty list. Disposing the subscription midway prevents the remaining requests from starting, though the users already handled stay handled. For visibility, the same userId and type go with every himUserId in the group.

One thing still has to be checked in RequestBuilder: whether a refusal by the server arrives as an error of the Single or as an ordinary result. It is probably an error, but if it is an ordinary result, the batch counts that user as done. The thread on which the list arrives probably follows from execute as well, except for an empty collection, where no request runs and the list comes straight back on the subscribing thread. The header comment describes every method as returning Object and filling a map, so it needs a sentence that sets the batch methods apart.

A test should pin down that a failure in the middle does not stop later ids, that the emitted list holds exactly the failed ids in the given order, that a repeated id leads to one request, and that an empty collection leads to none. It should also confirm that the second request does not start before the first has finished. For the visibility batch it is worth asserting that each request carries the same type and its own himUserId. The existing methods keep their signatures and bodies, so present callers of removeBlock compile and behave as before.

@@ -3,16 +3,23 @@
  * arguments into a HashMap under fixed keys and passes it to setParams, not as a JSON body. The
  * response is parsed with Object.class, so callers get no typed bean and must read the result
  * themselves. Block and unblock take only the target id. The visibility edit and the visibility
- * query take both user ids.
+ * query take both user ids. The batch methods are the exception: they build no request of their own
+ * but call the single-user method once per id, one after another, and return the ids whose request
+ * failed.
  */
 package app.user.relation;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import app.http.RequestBuilder;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 /**
  * 用户关系接口
@@ -54,6 +61,18 @@
     }
 
     /**
+     * 批量在线隐身设置
+     *
+     * @param userId     设置操作用户
+     * @param himUserIds 被设置的用户
+     * @param type       类型
+     * @return 设置失败的用户ID，全部成功时为空列表
+     */
+    public static Single<List<Long>> editOnlineStatusBatch(Long userId, Collection<Long> himUserIds, int type) {
+        return runInTurn(himUserIds, himUserId -> editOnlineStatus(userId, himUserId, type));
+    }
+
+    /**
      * 在线隐身查询
      *
      * @param userId    当前用户
@@ -84,4 +103,33 @@
                 .setParams(map)
                 .execute(Object.class);
     }
+
+    /**
+     * 批量取消拉黑
+     *
+     * @param targetUserIds 目标用户ID
+     * @return 取消失败的用户ID，全部成功时为空列表
+     */
+    public static Single<List<Long>> removeBlockBatch(Collection<Long> targetUserIds) {
+        return runInTurn(targetUserIds, RelationApi::removeBlock);
+    }
+
+    /**
+     * 依次对每个用户执行请求，单个失败不影响其余用户
+     *
+     * @param ids     用户ID，重复的只请求一次
+     * @param request 单个用户的请求
+     * @return 请求失败的用户ID，保持传入顺序
+     */
+    private static Single<List<Long>> runInTurn(Collection<Long> ids, Function<Long, Single<Object>> request) {
+        // The copy drops repeated ids and keeps the batch stable if the caller changes its own
+        // list while requests are still running.
+        LinkedHashSet<Long> targets = new LinkedHashSet<>(ids);
+        // A success adds nothing to the result, an error adds the id it belongs to.
+        return Observable.fromIterable(targets)
+                .concatMap(id -> request.apply(id)
+                        .flatMapObservable(result -> Observable.<Long>empty())
+                        .onErrorReturnItem(id))
+                .toList();
+    }
 }
